The visit screen always opens its calendar on today, and nothing can change that. If the device is rotated after the user taps a day, the screen is rebuilt and the calendar probably goes back to today. A user who then saves records the wrong date without noticing. A screen that already knows the visit day cannot open the calendar on it either.

The calendar should keep the day the user picked across a rotation. The launching screen should also be able to pass a starting day as an optional `datavisita` extra, in the same dd/MM/yyyy form the visit is stored in. If no day is given, or the day is invalid, the screen should behave as it does now.

Today `onCreate` finds the `CalendarView` and attaches a change listener that calls `view.setDate` with the tapped day. It never sets a starting date. The calendar therefore opens on the current day. The save button reads `datavisita.getDate()`, formats it with a `SimpleDateFormat("dd/MM/yyyy")` built inline, and passes that string to `addVisitasCliente`. The date that gets stored is whatever the calendar holds at the moment the user presses save.

That creates two gaps. First, the activity keeps no state of its own. On a configuration change such as rotation, `onCreate` runs again and builds a fresh calendar. The tapped day was held only in the old view, and `CalendarView` probably does not restore its date by itself the way `DatePicker` does. So the day goes back to today. The `EditText` has an id and probably keeps its text through Android's normal view state, so the description survives while the date does not. That mismatch makes it easy to save a wrong visit. Second, a caller that already knows the day cannot say so. The launch site in the visits tab builds a plain intent to this class, and the only extras read are `idcliente` and `flagadicionar`.

I want both cases handled by one decision in `onCreate`: which day the calendar opens on. A day saved before the rotation wins. Otherwise a `datavisita` extra from the launcher is used. Otherwise the calendar is left alone and shows today, as it does now. A small helper returns that day as a `Long`, with `null` meaning "leave the calendar alone". I use `null` rather than a sentinel such as -1 or 0. Both of those are legitimate millisecond values, and negative values cover dates before 1970 that the calendar may well allow.

For the rotation case I override `onSaveInstanceState` and put `datavisita.getDate()` into the bundle under a private key. This works because the existing listener already copies every tap into the calendar's own date. `getDate()` is therefore the single source of truth, and I do not need to track the day in a field. I considered the existing `mDatavisita` field, which is never read. Storing a formatted string there and parsing it back would add a round trip for no gain, so I leave it untouched.

For the extra I reuse the stored form, dd/MM/yyyy. The launcher can then pass exactly what `addVisitasCliente` receives elsewhere in the app. To keep the parse side and the format side from drifting apart, I move the pattern into a `FORMATO_DATA` constant and use it both in the helper and in the save button. The saved text stays exactly the same: `sdf.format(new Date(datavisita.getDate()))` with the same pattern and the default time zone. Only the pattern literal moves. The extra key lives in a package-visible constant, `EXTRA_DATA_VISITA`, so screens in the package can refer to it, though the visits tab, which sits in the `layout` package, cannot.

The parse is strict. I call `setLenient(false)` so that a string like "31/02/2020" is rejected instead of silently rolling over into March. A `ParseException` means the extra is ignored and the calendar shows today. A blank or missing extra is treated the same way, and I trim the value before parsing. One more edge matters. `CalendarView.setDate` throws when the value lies outside the calendar's range. Before returning a parsed day, I compare it with `getMinDate()` and `getMaxDate()` and drop it if it falls outside. A bad extra then cannot crash the screen. Values restored from the bundle came from `getDate()` itself, so they are already in range and skip that check.

Here are two examples. A launcher passes `datavisita` = "05/03/2020", and the user types a description and saves without tapping. Today the extra is ignored and the visit is stored with today's date. With the new lines the calendar opens on 5 March 2020, `getDate()` returns midnight of that day in the default zone, and the stored date is "05/03/2020". In the second example the user opens the screen with no extra, taps the 10th of the current month, rotates, and saves. Today the calendar probably shows today again after rotation, so the stored date is today's. With the new lines `onSaveInstanceState` keeps the millis of the 10th, `onCreate` calls `setDate` with it, and the stored string is the 10th in dd/MM/yyyy.

Nothing changes for callers that pass no extra. `lerDiaInicial` returns `null`, `setDate` is not called, and the flow through `flagadicionar`, the toast and the next screen stays the same. The test that reaches this activity via `Ui.next` still gets an `addVisita`, and its saved date is still today's unless it taps the calendar. The class name, the existing extras and the stored date format stay as they are. I need one new import, `java.text.ParseException`. I also adjust the comment above the format call, so it no longer suggests the day can only come from a tap.

A test should cover these cases. Launching with `datavisita` = "05/03/2020" and saving stores "05/03/2020". Launching with "31/02/2020" or "abc" stores today's date and does not crash. Recreating the activity after a tap keeps the tapped day when saving. A launch without the extra should also still store today's date, to confirm that the default is unchanged.

@@ -18,11 +18,18 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class addVisita extends AppCompatActivity {
+
+    // Optional extra, in the same dd/MM/yyyy form the visit is saved with, that picks the day the
+    // calendar opens on.
+    static final String EXTRA_DATA_VISITA = "datavisita";
+    private static final String STATE_DATA_VISITA = "datavisita_millis";
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     String mDatavisita="";
     EditText descricaovisita;
@@ -46,6 +53,12 @@
         flagadicionar = i.getBooleanExtra("flagadicionar", false);
         descricaovisita = (EditText) findViewById(R.id.editTextDescricaoVisita);
         datavisita = (CalendarView) findViewById(R.id.textViewDataVisita);
+        // The calendar opens on today unless a day was kept from before a rotation or passed in
+        // by the launching screen.
+        Long diaInicial = lerDiaInicial(savedInstanceState, i);
+        if (diaInicial != null) {
+            datavisita.setDate(diaInicial);
+        }
         // getDate keeps the date last set in code, not the day the user taps, so the tapped day
         // is set as the calendar's date.
         datavisita.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -60,9 +73,10 @@
             public void onClick(View view) {
                 // A new database object is built on every save, on the UI thread.
                 db = new database(addVisita.this);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // getDate gives the chosen day in milliseconds. It is formatted in the device's
-                // default time zone as dd/MM/yyyy, for example "05/03/2020".
+                SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+                // getDate gives the chosen day in milliseconds, whether tapped, kept from before a
+                // rotation or passed in at launch. It is formatted in the device's default time
+                // zone as dd/MM/yyyy, for example "05/03/2020".
                 String selectedDate = sdf.format(new Date(datavisita.getDate()));
                 // The description is saved exactly as typed, and an empty one is saved too.
                 db.addVisitasCliente(idcliente, "-1", selectedDate, descricaovisita.getText().toString(), "true", "false");
@@ -85,6 +99,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen day is kept here so a rotation does not send the calendar back to today.
+        outState.putLong(STATE_DATA_VISITA, datavisita.getDate());
+    }
 
+    // Returns the day the calendar should open on, or null to leave it on today.
+    private Long lerDiaInicial(Bundle savedInstanceState, Intent i) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_VISITA)) {
+            return savedInstanceState.getLong(STATE_DATA_VISITA);
+        }
+        String extra = i.getStringExtra(EXTRA_DATA_VISITA);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        sdf.setLenient(false);
+        try {
+            long dia = sdf.parse(extra.trim()).getTime();
+            // setDate throws for a day outside the calendar's range, so such a day is ignored.
+            if (dia < datavisita.getMinDate() || dia > datavisita.getMaxDate()) {
+                return null;
+            }
+            return dia;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 }
